Paging through the unit tabs queues a separate fragment transaction for every page that is shown or hidden, so one jump between tabs triggers several. Each page change should cost a single visibility transaction, with the same pages shown and kept alive, so switching units stays smooth.

In the pager adapter, destroyItem begins a transaction, hides the fragment and commits, and instantiateItem does the same with a show. ViewPager calls these once per page inside one update pass, so the number of commits grows with the pages touched. Each one allocates a transaction and is scheduled and executed by the fragment manager on the main thread, just while the user is swiping or a tab change is animating.

ViewPager closes every such pass with finishUpdate, which makes it the natural point to commit. I keep one transaction in the adapter, begin it the first time a page is hidden or shown, and commit it there. Beginning it in startUpdate would be simpler but would commit empty transactions on passes that touch no page. Skipping the show when the fragment is not hidden is tempting too, but commit is asynchronous: a hide may still be queued while isHidden returns false, and the page would then end up invisible. Recording every show avoids that.

With the default offscreen limit of one and at least five units, a jump from tab 0 to tab 3 drops pages 0 and 1 and brings in 2, 3 and 4. That is five commits under the present lines and two under the new ones, since ViewPager brings in the new pages in one pass and drops the old ones in another when the scroll ends. A one-page swipe from tab 1 to tab 2 drops page 0 and brings in page 3, so two commits become one. A pass that touches no page commits nothing, as now.

Order matters in two ways. Operations inside the transaction run in the order they are recorded, so a fragment hidden and then shown in one pass stays visible. I also commit before super.finishUpdate, because today's commits are issued before it as well. I keep plain commit, so a call after state has been saved still throws, only from finishUpdate and not from the individual page call. The field has to be cleared after committing, since a transaction cannot be committed twice. A test should drive several destroyItem and instantiateItem calls followed by finishUpdate, expect one commit and the right hidden flags, then run a second pass to show that a fresh transaction is begun.

@@ -163,6 +163,8 @@
      */
     public class MeterReadPagerAdapter extends FragmentPagerAdapter {
         private FragmentManager fragmentManager;
+        // Collects the hides and shows of one pager update; finishUpdate commits them together.
+        private FragmentTransaction visibilityTransaction;
 
         public MeterReadPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -175,9 +177,10 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.hide((Fragment) object);
-            ft.commit();
+            if (visibilityTransaction == null) {
+                visibilityTransaction = fragmentManager.beginTransaction();
+            }
+            visibilityTransaction.hide((Fragment) object);
         }
 
         @Override
@@ -203,10 +206,20 @@
             // super reuses a fragment already added for this position or creates one through
             // getItem, and an explicit show is needed because destroyItem may have hidden it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.show(fragment);
-            ft.commit();
+            if (visibilityTransaction == null) {
+                visibilityTransaction = fragmentManager.beginTransaction();
+            }
+            visibilityTransaction.show(fragment);
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (visibilityTransaction != null) {
+                visibilityTransaction.commit();
+                visibilityTransaction = null;
+            }
+            super.finishUpdate(container);
+        }
     }
 }
